The volume and channel keys on this remote send exactly one infrared code per touch, however long the key is held. On a physical remote, holding volume up keeps raising the volume, and holding channel up keeps stepping through channels. Here the user has to tap over and over to move the volume more than a step or two. Holding any of these four keys should keep sending its code at a steady rate until the finger is lifted. A normal tap must behave exactly as it does now, and the numpad and all other keys must stay unchanged.

Today every key, the four volume and channel keys included, gets this fragment as its click listener, and nothing else. onClick dispatches on the view id and calls pressKey, which calls sendIrCode and then vibrates for 100 ms. The ImageViews are made clickable by setOnClickListener, but no long-click listener is registered. A touch that lasts two seconds therefore still produces a single onClick when the finger comes up, and so a single transmission. That is why holding volume up does nothing more than a quick tap.

The wanted behaviour is hold-to-repeat on voldown, volup, chanel_up and chanel_down only. Repeating power, the digits, menu or the colour keys would be harmful or pointless. A repeated power code can toggle the set on and off, and a repeated digit enters a different channel number. So the repeat is attached to those four views and nothing else.

To detect the hold I use the view's own long-press detection rather than timing touches myself. An OnLongClickListener fires after the platform long-press timeout. If it returns true, the view's ACTION_UP handling skips performClick, so a long hold does not also trigger onClick. Ordinary taps are released before the timeout, so they still reach onClick through the path they take today. When the long press fires, I send the code once immediately. Until that moment nothing has been sent, because the click only happens on release. After the immediate send I post a Runnable on a main-looper Handler that calls pressKey again every REPEAT_INTERVAL_MS, which I set to 150 ms.

Stopping needs a release signal, and a long-click listener does not provide one. I add an OnTouchListener on the same four views. It calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the view's own onTouchEvent still runs, so press state, the long-press timer and the click on a short tap all keep working. If the finger slides off the key, the view keeps receiving the gesture until release, so ACTION_UP still arrives and the repeat ends. A parent taking over the gesture, such as a ViewPager swipe, produces ACTION_CANCEL, and that ends the repeat as well. This matters here because the fragment is probably hosted in a pager; NEC_Models adds it through a pagerAdapter.

I considered two alternatives. One is a custom timer driven entirely from touch events. The other is checking elapsed time inside onClick. Both duplicate what the framework already does, and the onClick approach cannot send anything while the finger is still down. The long-click plus touch-listener pair keeps onClick as the single tap path and adds only the hold path next to it.

A repeating loop needs some care. If the device has no emitter, sendIrCode shows nativeAdDialog on each call, and repeating that every 150 ms would stack dialogs. startRepeating therefore sends once and then checks irTransmitter.hasIrEmitter(). If that returns false or throws, it returns without scheduling anything, so the user sees the same single dialog a tap would show. By the time a long press can fire, onCreateView has returned and irTransmitter has been assigned. The try still guards against an emitter query that throws, in the same spirit as the surrounding code.

The repeat state is one int, repeatingKeyId, which is 0 when idle, plus the Runnable. The Runnable returns early when the id is 0. stopRepeating clears the id and calls removeCallbacks, so a callback that is already queued cannot fire afterwards. startRepeating calls stopRepeating first. If a second finger long-presses another repeat key, the new key replaces the old one instead of two loops interleaving.

Lifecycle is the remaining gap. If the fragment is paused mid-hold, for example by the screen turning off or a dialog taking focus, the view may never deliver ACTION_UP. The loop would then keep transmitting and vibrating in the background. I add an onPause override that calls stopRepeating after super.onPause(). The cached rootView is reused when the view is recreated, and the listeners are set only once in initViews, which matches how the click listeners are already handled.

Each repeat goes through pressKey, so each one also vibrates for 100 ms. With a 150 ms interval, the buzzes stay separate and the haptic feedback marks every step, just as a repeated tap would. pressKey also keeps its API 19 gate. Below that level the hold starts a loop that sends nothing, which is the same as a tap today, and the loop still stops on release.

A worked example. Holding volup for about one second after the long press fires currently sends one volup code in total, when the finger lifts. With the change, one code goes out the moment the long press fires. Further codes follow at 150, 300, 450, 600, 750 and 900 ms, about seven in all, and nothing is sent on release because onClick is suppressed. A quick tap on volup sends one code on release in both the old and the new code. A long press on chanel_down on a phone without an emitter sends nothing, logs once and shows the dialog once, and schedules no repeat.

Beyond the code, only comments need updating. The header comment that describes the click path gains a sentence about holding the volume and channel keys. The existing comment about every key routing to onClick remains true for taps. A test should pin down four things. A tap on volup transmits exactly once. A hold transmits once immediately and then at the interval until ACTION_UP. ACTION_CANCEL stops the repeat. onPause stops it. And with hasIrEmitter false, a hold shows the dialog once and posts no callback. A check that power and the digits have no long-click listener would guard the exclusion.

New imports are needed for Handler and Looper from android.os and for MotionEvent from android.view. All of these belong to the platform the file already uses.

@@ -6,7 +6,8 @@
  * onClick to pressKey to sendIrCode, which splits the stored string into a carrier frequency and
  * pulse array and passes them to IrManager.transmit. If there is no emitter, a NativeAdDialog is
  * shown instead. The numpad key is the one key that sends nothing: it swaps the arrow-key panel
- * for the number panel and back.
+ * for the number panel and back. Holding a volume or channel key sends its code again and again
+ * until the finger is lifted.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +117,24 @@
      * Built in initViews. sendIrCode shows it when the device reports that it has no IR emitter.
      */
     NativeAdDialog nativeAdDialog;
+
+    /**
+     * Hold-to-repeat for the volume and channel keys. repeatingKeyId is the view id of the key
+     * being held, or 0 when nothing is repeating.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatingKeyId = 0;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == 0) {
+                return;
+            }
+            pressKey(repeatingKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Needs rootView to be inflated first, because every lookup below goes through
@@ -244,6 +266,35 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Volume and channel keys keep sending while held. The long press sends the first code and
+        // starts the repeat; lifting the finger or a cancelled touch stops it. The touch listener
+        // returns false so ordinary taps still reach onClick.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v.getId());
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        volDownButton.setOnLongClickListener(repeatStarter);
+        volUpButton.setOnLongClickListener(repeatStarter);
+        channelUpButton.setOnLongClickListener(repeatStarter);
+        channelDownButton.setOnLongClickListener(repeatStarter);
+        volDownButton.setOnTouchListener(repeatStopper);
+        volUpButton.setOnTouchListener(repeatStopper);
+        channelUpButton.setOnTouchListener(repeatStopper);
+        channelDownButton.setOnTouchListener(repeatStopper);
+
 
     }
 
@@ -395,6 +446,37 @@
         }
     }
 
+    /**
+     * Sends the code for id once and, if an emitter is present, keeps sending it every
+     * REPEAT_INTERVAL_MS until stopRepeating is called. Without an emitter only the single press
+     * runs, so the dialog is shown once rather than over and over.
+     */
+    private void startRepeating(int id) {
+        stopRepeating();
+        pressKey(id);
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        repeatingKeyId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held key may never see its release once the fragment leaves the screen.
+        stopRepeating();
+    }
+
     @Override
     public void onClick(View v) {
         // Every IR key passes its own view id to pressKey. That id must match a key that initViews
